EllipsizableContainerLayoutManager ignores item margins when it works out how much room a tag or the "more" button takes. A child with margins is therefore laid out smaller than it was measured, and too many items count as fitting. Make horizontal and vertical containers reserve the full outer size of every child, so that children keep their measured size and the "more" button appears when the content really overflows. Containers whose items have margins may show fewer items than before; without margins the result must stay the same. Both orientations should follow one set of layout rules, so they cannot drift apart.

The cause is a mismatch between two RecyclerView calls. Both passes take viewW and viewH from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the measured view plus its decoration insets but not its margins. The bounds built from those numbers then go to layoutDecoratedWithMargins, which expects an outer rectangle and subtracts the insets and the margins from it. The margins are never added, yet they are taken off, so the child ends up smaller than its measured size.

The same wrong number also drives the overflow decision. The horizontal pass compares usedWidth + viewW with availableSpace, and the vertical pass does the same with usedHeight + viewH. Each accepted child advances the counter by a size without margins, so with margins on the children the counter falls behind the room they really need, and the button comes too late or not at all.

Take a horizontal container with availableSpace 300 and four tags, each with a decorated width of 92 and margins of 4 on the left and right, plus a button 60 wide without margins. Today the counter goes 92, 184, 276, and the fourth tag gives 368 > 300. The button needs 276 + 60 = 336, so one tag is dropped and the button is placed at 184. The second tag receives the range 92 to 184, and once the margins are subtracted it is laid out from 96 to 180, which is 84 wide instead of 92.

With outer sizes each tag takes 100. The counter goes 100, 200, 300, and the third tag still fits because 300 > 300 is false. The fourth tag brings in the button, 300 + 60 is too much, one tag is dropped, and the button is placed at 200. The second tag receives 100 to 200 and is laid out from 104 to 196, which is exactly 92 wide. The returned space is 260, so RIGHT alignment in a left-to-right row shifts by 40, where it shifts by 56 today.

The vertical case shows the visible difference more clearly. Suppose the height available is 100, there are three tags 30 high with margins of 5 above and below, and the button is 20 high. Today the counter reaches 90, everything counts as fitting, no button is shown, and each tag is squeezed to 20. With the margins counted, two tags take 80, the third gives 120 > 100, and the button fits exactly because 80 + 20 <= 100.

I could add the margins to viewW and viewH in place, but that means the same correction in four functions. onLayoutChildrenVertical repeats the horizontal pass with height in place of width, and tryAddMoreButtonVertical does the same for the button. They already differ in small ways, such as which of them returns the used size. A sizing rule that has to be right in four copies is how this kind of mistake survives, so I prefer one pass and one button function that work on the main axis.

The two axes differ in only three respects: how much room the container offers, how much room a child takes, and where the child goes. Each gets a small helper: getAvailableSpace, getOccupiedSpace and layoutView. All three branch on isHorizontal, which reads config.orientation, and updateOrientation uses the same property. layoutHorizontal and layoutVertical keep their signatures and arithmetic; they simply receive outer sizes now, and the comment on layoutHorizontal has to say so.

The cross axis needs the same care. layoutDecoratedWithMargins also subtracts the top and bottom margins from a horizontal child, so viewH is as wrong as viewW in a row. layoutView therefore computes both outer width and outer height, even though only the main-axis value takes part in the overflow check.

The alignment shift moves from the end of the horizontal pass into onLayoutChildren, guarded by isHorizontal. It still runs after all items and the button are placed, and before the loop that recycles surplus children. Vertical layout has no shift today and must not gain one, so the space returned from a vertical pass is used for nothing there.

The button function also has an awkward removal loop. It takes the last value of attachedItems, which is an adapter position, and passes it to getChildAt, which expects a child index. The two agree as long as every earlier position was laid out, which probably always holds because the button is fetched from the last position. If they ever disagreed and getChildAt returned null, nothing would be removed from attachedItems and the loop would never end.

In the shared version I use the last index of attachedItems as the child index, since the list follows layout order and has one entry per kept child. The entry is dropped whether or not a child is found, so the loop always finishes. I also read the child's occupied space before it is recycled, not afterwards as today, because reading it from a view already handed to the recycler is needlessly fragile.

The outcomes of the button step are otherwise preserved. If the button fits straight away, nothing is dropped. If it does not, items go one at a time from the end until it fits. If it does not fit even in an empty container, it is not added, but its size still counts in the returned value, as now. That value then shifts nothing, because no children remain.

For children without margins the outer size equals the decorated size, so every comparison and every coordinate comes out as before. The limit check through maxVisibleItemsReached stays in the same condition. EllipsizableContainerView constructs this manager with four arguments and the item decoration casts parent.layoutManager to it; neither the constructor nor the class name changes. Whether any existing tag layout sets margins still has to be checked, because those containers are the ones that will look different.

Tests should pin down the two examples above, checking the laid-out width or height of a child as well as the button position. A right-to-left row with unequal left and right margins is worth a case, since the outer range is then measured from the right edge. One case with zero margins in each orientation should fix today's coordinates, and one should use a button wider than the whole container to confirm that the pass ends with no children.

@@ -21,6 +21,7 @@
  * Все видимые элементы и кнопка "показать все" должны помещаться в контейнер.
  * Если после размещения видимых элементов и кнопки "показать все" происходит выход за границы контейнера,
  * то последние размещенные видимые элементы убираются, пока кнопка не поместится.
+ * Размер элементов и кнопки учитывается вместе с их внешними отступами (margin).
  *
  * @param context контекст
  * @param attrs атрибуты
@@ -40,7 +41,8 @@
 
     /**
      * Adapter positions of the children kept in the current pass, in layout order. Its size is the
-     * number of children kept, and children beyond that count are recycled after layout.
+     * number of children kept, and children beyond that count are recycled after layout. An index in
+     * this list is also the index of the child in the layout manager.
      */
     private val attachedItems: MutableList<Int> = mutableListOf()
 
@@ -56,6 +58,10 @@
             updateOrientation()
         }
 
+    /** Main axis of the layout: width when true, height when false. */
+    private val isHorizontal: Boolean
+        get() = config.orientation == Orientation.HORIZONTAL
+
     init {
         updateOrientation()
     }
@@ -95,8 +101,10 @@
         detachAndScrapAttachedViews(recycler)
         attachedItems.clear()
         // Раскладываем элементы в зависимости от ориентации
-        if (config.orientation == Orientation.HORIZONTAL) onLayoutChildrenHorizontal(recycler, state)
-        else onLayoutChildrenVertical(recycler, state)
+        val availableSpace = getAvailableSpace()
+        val usedSpace = layoutItems(recycler, state, availableSpace)
+        // сдвигаем все элементы в зависимости от выравнивания, для вертикальной ориентации сдвига нет
+        if (isHorizontal) moveChildrenByAlignment(availableSpace - usedSpace)
 
         // Очистка невидимых вью
         for (i in childCount - 1 downTo attachedItems.size) {
@@ -109,12 +117,13 @@
         }
     }
 
-    private fun onLayoutChildrenHorizontal(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+    /**
+     * Places the items and, if needed, the button one after another along the main axis. Shared by
+     * both orientations. Returns the space used along that axis.
+     */
+    private fun layoutItems(recycler: RecyclerView.Recycler, state: RecyclerView.State, availableSpace: Int): Int {
         // количество потраченного места
-        var usedWidth = 0
-
-        // Доступное место
-        val availableSpace = width - paddingLeft - paddingRight
+        var usedSpace = 0
 
         //Флаг завершения лейаута
         var layoutFinished = false
@@ -123,7 +132,7 @@
             //берем view для текущей позиции
             val view = recycler.getViewForPosition(i)
 
-            // The button is placed only by tryAddMoreButton*, so when every item fits, no button
+            // The button is placed only by tryAddMoreButton, so when every item fits, no button
             // is shown.
             if (view.id == R.id.design_tags_ellipsizable_container_more_btn) continue
 
@@ -133,29 +142,28 @@
             //измерем вью с учетом отступов
             measureChildWithMargins(view, 0, 0)
 
-            //получаем размеры view
-            val viewW = getDecoratedMeasuredWidth(view)
-            val viewH = getDecoratedMeasuredHeight(view)
-
-            // Example: availableSpace 300, usedWidth 250 and a 60-wide tag give 310 > 300, so this
+            //получаем место, которое занимает view
+            val viewSpace = getOccupiedSpace(view)
+
+            // Example: availableSpace 300, usedSpace 250 and a tag taking 60 give 310 > 300, so this
             // tag and all later ones are hidden and the button is tried instead. With
             // maxVisibleItems = 2, the third tag stops layout even if it fits.
-            if (usedWidth + viewW > availableSpace || maxVisibleItemsReached()) {
+            if (usedSpace + viewSpace > availableSpace || maxVisibleItemsReached()) {
                 //когда не осталось места для всех последующих view
                 //убираем текущее вью и пробуем добавить вью кнопки
                 removeView(view)
                 recycler.recycleView(view)
                 //пробуем добавить кнопку "Ещё"
                 if (state.itemCount - i > 0) {
-                    // The returned width counts the button, so the alignment shift below leaves
-                    // room for it.
-                    usedWidth = tryAddMoreButtonHorizontal(recycler, availableSpace, usedWidth, i)
+                    // The returned space counts the button, so the alignment shift in
+                    // onLayoutChildren leaves room for it.
+                    usedSpace = tryAddMoreButton(recycler, availableSpace, usedSpace, i)
                 }
                 layoutFinished = true
             } else {
-                layoutHorizontal(view, usedWidth, viewW, viewH)
+                layoutView(view, usedSpace)
                 attachedItems.add(i)
-                usedWidth += viewW
+                usedSpace += viewSpace
             }
 
 
@@ -163,66 +171,40 @@
                 break
             }
         }
-        // сдвигаем все элементы в зависимости от выравнивания
-        moveChildrenByAlignment(availableSpace - usedWidth)
-
-    }
-
-    private fun onLayoutChildrenVertical(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // количество потраченного места
-        var usedHeight = 0
-
-        // Доступное место
-        val availableSpace = height - paddingTop - paddingBottom
-
-        //Флаг завершения лейаута
-        var layoutFinished = false
-
-        for (i in 0 until state.itemCount) {
-            //берем view для текущей позиции
-            val view = recycler.getViewForPosition(i)
-
-            if (view.id == R.id.design_tags_ellipsizable_container_more_btn) continue
-
-            //добавляем вью к менеджеру
-            addView(view)
-
-            //измерем вью с учетом отступов
-            measureChildWithMargins(view, 0, 0)
-
-            //получаем размеры view
-            val viewW = getDecoratedMeasuredWidth(view)
-            val viewH = getDecoratedMeasuredHeight(view)
-
-            // Same rule as the horizontal pass, measured on height. Vertical layout applies no
-            // alignment shift.
-            if (usedHeight + viewH > availableSpace || maxVisibleItemsReached()) {
-                //когда не осталось места для всех последующих view
-                //убираем текущее вью и пробуем добавить вью кнопки
-                removeView(view)
-                recycler.recycleView(view)
-                //пробуем добавить кнопку "Ещё"
-                if (state.itemCount - i > 0) {
-                    tryAddMoreButtonVertical(recycler, availableSpace, usedHeight, i)
-                }
-                layoutFinished = true
-            } else {
-                layoutVertical(view, usedHeight, viewW, viewH)
-                attachedItems.add(i)
-                usedHeight += viewH
-            }
-
-
-            if (layoutFinished) {
-                break
-            }
-        }
+        return usedSpace
+    }
+
+    /** Container size along the main axis without the padding. */
+    private fun getAvailableSpace(): Int =
+        if (isHorizontal) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
+
+    /** Space that a measured view takes along the main axis, margins included. */
+    private fun getOccupiedSpace(view: View): Int =
+        if (isHorizontal) getOccupiedWidth(view) else getOccupiedHeight(view)
+
+    private fun getOccupiedWidth(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    private fun getOccupiedHeight(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+    }
+
+    /** Places a measured view right after the space already used along the main axis. */
+    private fun layoutView(view: View, usedSpace: Int) {
+        val viewW = getOccupiedWidth(view)
+        val viewH = getOccupiedHeight(view)
+        if (isHorizontal) layoutHorizontal(view, usedSpace, viewW, viewH)
+        else layoutVertical(view, usedSpace, viewW, viewH)
     }
 
     /**
      * currentWidth is the distance from the start edge. Left-to-right grows from the left padding
      * and right-to-left from the right padding. Example: width 400, paddingRight 10, currentWidth
-     * 100, viewWidth 50 give left 240 and right 290.
+     * 100, viewWidth 50 give left 240 and right 290. viewWidth and viewHeight include the margins,
+     * because layoutDecoratedWithMargins subtracts them from the given bounds.
      */
     private fun layoutHorizontal(view: View, currentWidth: Int, viewWidth: Int, viewHeight: Int) {
         when (config.direction) {
@@ -294,106 +276,49 @@
     }
 
     /**
-     * Returns the used width plus the button width whenever the button view was obtained.
-     */
-    private fun tryAddMoreButtonHorizontal(
+     * Shared by both orientations. Returns the used space plus the button space whenever the button
+     * view was obtained.
+     */
+    private fun tryAddMoreButton(
         recycler: RecyclerView.Recycler,
         availableSpace: Int,
-        usedWidth: Int,
+        usedSpace: Int,
         currentItemPosition: Int
     ): Int {
-        //сохраняем текущую ширину
-        var newUsedWidth = usedWidth
+        //сохраняем текущее занятое место
+        var newUsedSpace = usedSpace
         //получаем вью кнопки "Ещё"
         val moreBtn = createMoreView(recycler)
         moreBtn?.let { view ->
             //измеряем вью
             measureChildWithMargins(view, 0, 0)
 
-            //получаем размеры
-            val viewW = getDecoratedMeasuredWidth(view)
-            val viewH = getDecoratedMeasuredHeight(view)
-            //если место под нее уже имеется - добавляем вью, иначе начинаем убирать добавленные вью,
-            //чтобы освободить место.
-            if (usedWidth + viewW <= availableSpace) {
+            //получаем место, которое занимает кнопка
+            val viewSpace = getOccupiedSpace(view)
+            // Laid-out items are removed from the end one at a time until the button fits in the
+            // freed space. Example: availableSpace 300, usedSpace 280, button 50. Dropping a last
+            // tag that takes 40 leaves 240, and 240 + 50 <= 300, so the button is placed at 240.
+            while (newUsedSpace + viewSpace > availableSpace && attachedItems.isNotEmpty()) {
+                val lastIndex = attachedItems.lastIndex
+                getChildAt(lastIndex)?.let { viewToRemove ->
+                    newUsedSpace -= getOccupiedSpace(viewToRemove)
+                    removeViewAt(lastIndex)
+                    recycler.recycleView(viewToRemove)
+                }
+                attachedItems.removeAt(lastIndex)
+            }
+            //если кнопка не помещается даже в пустой контейнер, не добавляем ее
+            if (newUsedSpace + viewSpace <= availableSpace) {
                 addView(view)
-                layoutHorizontal(view, usedWidth, viewW, viewH)
+                layoutView(view, newUsedSpace)
                 // The button is recorded in attachedItems so the cleanup in onLayoutChildren keeps
                 // it as a child.
                 attachedItems.add(currentItemPosition)
-            } else {
-                // Laid-out items are removed from the end one at a time until the button fits in
-                // the freed space. Example: availableSpace 300, usedWidth 280, button 50. Dropping
-                // a 40-wide last tag leaves 240, and 240 + 50 <= 300, so the button is placed at
-                // 240.
-                while (attachedItems.isNotEmpty()) {
-                    val viewIndex = attachedItems.lastOrNull()
-                    val viewToRemove = viewIndex?.let(::getChildAt)
-                    if (viewToRemove != null) {
-                        removeView(viewToRemove)
-                        recycler.recycleView(viewToRemove)
-                        newUsedWidth -= getDecoratedMeasuredWidth(viewToRemove)
-                        attachedItems.remove(viewIndex)
-                        if (newUsedWidth + viewW <= availableSpace) {
-                            addView(view)
-                            layoutHorizontal(view, newUsedWidth, viewW, viewH)
-                            attachedItems.add(currentItemPosition)
-                            break
-                        }
-                    }
-                }
-            }
-
-            newUsedWidth += viewW
-        }
-        return newUsedWidth
-    }
-
-    /**
-     * Vertical counterpart of tryAddMoreButtonHorizontal. Nothing is returned because vertical
-     * layout has no alignment step.
-     */
-    private fun tryAddMoreButtonVertical(
-        recycler: RecyclerView.Recycler,
-        availableSpace: Int,
-        usedHeight: Int,
-        currentItemPosition: Int
-    ) {
-        var newUsedHeight = usedHeight
-        //получаем вью кнопки "Ещё"
-        val moreBtn = createMoreView(recycler)
-        moreBtn?.let { view ->
-            //измеряем вью
-            measureChildWithMargins(view, 0, 0)
-
-            //получаем размеры
-            val viewW = getDecoratedMeasuredWidth(view)
-            val viewH = getDecoratedMeasuredHeight(view)
-            //если место под нее уже имеется - добавляем вью, иначе начинаем убирать добавленные вью,
-            //чтобы освободить место.
-            if (usedHeight + viewH <= availableSpace) {
-                addView(view)
-                layoutVertical(view, usedHeight, viewW, viewH)
-                attachedItems.add(currentItemPosition)
-            } else {
-                while (attachedItems.isNotEmpty()) {
-                    val viewIndex = attachedItems.lastOrNull()
-                    val viewToRemove = viewIndex?.let(::getChildAt)
-                    if (viewToRemove != null) {
-                        removeView(viewToRemove)
-                        recycler.recycleView(viewToRemove)
-                        newUsedHeight -= getDecoratedMeasuredHeight(viewToRemove)
-                        attachedItems.remove(viewIndex)
-                        if (newUsedHeight + viewH <= availableSpace) {
-                            addView(view)
-                            layoutVertical(view, newUsedHeight, viewW, viewH)
-                            attachedItems.add(currentItemPosition)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+            }
+
+            newUsedSpace += viewSpace
+        }
+        return newUsedSpace
     }
 
     /**
@@ -414,7 +339,7 @@
      * from the config setter so the two stay in step.
      */
     private fun updateOrientation() {
-        orientation = if (config.orientation == Orientation.HORIZONTAL) {
+        orientation = if (isHorizontal) {
             RecyclerView.HORIZONTAL
         } else {
             RecyclerView.VERTICAL
